Resume does nothing useful once a track has finished, failed or been stopped. After completion or failure the player is gone, so nothing plays even though the shared state says it is playing. After a stop, resuming calls start on a stopped player. Resume should replay the last started file from the beginning instead.

Today the resume branch of handlePlayAction only calls resume(), which runs start() on mediaPlayer when it exists. After a track completes, or fails to load or play, playEndOrFail releases the player and sets it to null. A later resume is then a silent no-op, yet playingBean is still marked playing with STATUS_RESUME. After ACTION_STOP the player object is kept but is in the stopped state, and calling start() there is not a valid transition for MediaPlayer. So the one control a user reaches for after a track ends, pressing play again, does nothing or misbehaves.

The remedy is to replay from the start when there is nothing to continue. The obvious route is to call startPlay from the resume branch, but it cannot use fileSourceType and currentFile. Those are overwritten on every intent, and a resume intent probably carries no path, so they would be null. I therefore keep a separate copy of the type and path, taken when ACTION_START arrives, plus a flag set by ACTION_STOP and cleared on start or replay. I prefer remembering the last started file over making the intent fields sticky, because that would change what a start without a path does. startPlay already calls reset() and builds a fresh player when it is null, so it handles both the stopped and the released case without any other changes.

Take the example of a start for a sound asset that plays to the end. Under the present lines a following resume leaves mediaPlayer null and nothing sounds. Under the new lines it reloads that asset through startPlay and plays it from 0. After a stop followed by a resume, the current code calls start() on a stopped player. The new code resets and reloads instead. A pause followed by a resume still goes through resume() and continues from the paused position.

Edge cases matter here. If the last start had no path, startPlay returns early, exactly as the start itself did. A tests should pin down three things: resume after completion restarts playback, resume after stop restarts it, and resume after pause keeps the position.

@@ -43,6 +43,13 @@
     private String fileSourceType;
     private String currentFile;
     private String action;
+    /**
+     * Source type and path of the last started file, kept across intents so that a resume after
+     * the file ended, failed or was stopped can play it again from the beginning.
+     */
+    private String lastFileSourceType;
+    private String lastFile;
+    private boolean stoppedByAction;
 
     @Override
     public void onCreate() {
@@ -106,11 +113,20 @@
      */
     private void handlePlayAction(String action) {
         if (ACTION_START.equals(action)) {
+            lastFileSourceType = fileSourceType;
+            lastFile = currentFile;
+            stoppedByAction = false;
             startPlay(fileSourceType,currentFile);
             playingBean.setPlaying(true);
             playingBean.setPlayStatus(PlayingConst.STATUS_START);
         } else if (ACTION_RESUME.equals(action)) {
-            resume();
+            if (mediaPlayer == null || stoppedByAction) {
+                // Nothing to continue: replay the last started file from the beginning.
+                stoppedByAction = false;
+                startPlay(lastFileSourceType, lastFile);
+            } else {
+                resume();
+            }
             playingBean.setPlaying(true);
             if(mediaPlayer != null)
             playingBean.setCurrentTime(mediaPlayer.getCurrentPosition()/1000);
@@ -121,6 +137,7 @@
             playingBean.setPlayStatus(PlayingConst.STATUS_PAUSE);
         } else if (ACTION_STOP.equals(action)) {
             stop();
+            stoppedByAction = true;
             playingBean.setPlaying(false);
             // Stop reports STATUS_COMPLETED, the same status the completion listener sets.
             playingBean.setPlayStatus(PlayingConst.STATUS_COMPLETED);
